A font theme can only say that its zip is downloaded or that it is not. While a zip is being fetched, the theme looks the same as one nobody has touched, so a screen cannot show how far the fetch is, and nothing in the theme discourages a second fetch. Let a theme record that its download is under way and how many percent have arrived, and keep this when the theme passes through a Parcel. Late or out-of-order reports must not disturb a finished or abandoned download. The existing yes/no download calls must keep working, answering yes only once the download is finished.

The theme keeps its download status in one boolean, isDownload. The constructor sets it, setDownload overwrites it, and the Parcel carries it as a single byte. That is enough to answer whether the fonts are ready, but it folds two different situations into false: a theme whose zip has never been requested, and a theme whose zip is halfway down the wire.

The fetch itself probably lives in some downloader outside this class, and whatever list or detail screen shows the theme probably wants a progress bar. With the present model such a screen has to keep its own side table of running fetches keyed by theme. The theme already owns the download status and the zip URL, so the in-between state belongs here too.

I want three states rather than a second boolean. A pair of flags such as downloaded and downloading allows the nonsense combination where both are true, and every reader would have to decide what that means. A small enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED rules that out. A lone integer with special values would be shorter, but it runs into trouble at the top end: 100 percent of a zip received is not the same as fonts unpacked and usable, so 100 cannot double as the finished marker.

Existing callers keep isDownload and setDownload with the same signatures. isDownload becomes a comparison with DOWNLOADED, so it answers false during a fetch, just as it does today before anyone calls setDownload(true). setDownload(true) moves to DOWNLOADED with progress 100, and setDownload(false) goes back to NOT_DOWNLOADED with progress 0. The constructor still takes a boolean and maps it the same way, so a theme built with true starts at 100 and one built with false starts at 0.

Starting a fetch gets its own method, startDownload, which returns whether the theme really moved into DOWNLOADING. It does so only from NOT_DOWNLOADED. A second tap on the same theme therefore gets false, and the caller can skip launching another fetch. On a theme that is already downloaded it also returns false and leaves the status alone, so isDownload cannot flip to false by accident. Someone who really wants to fetch again calls setDownload(false) first.

Progress arrives through setDownloadProgress, and the important rule is that it counts only while the state is DOWNLOADING. I considered letting the first report switch the state by itself, which would save a method. The trouble is the report that arrives late: if the user cancels and the caller runs setDownload(false), one more queued report of 60 would bring the theme back to life as downloading, with nothing behind it. With an explicit start, that report is simply ignored, and so is one that lands after setDownload(true).

Within a running fetch the stored value never goes down and never exceeds 100. Taking the larger of the current and reported values, then capping at 100, covers a negative report as well, because startDownload puts the value at 0. I prefer this to throwing on a bad percentage: a wrong number in a progress callback should not bring down the screen, and the worst outcome here is a bar that pauses for a moment.

Take a theme built with isDownload false whose fetch has reached 40 percent. Under the present lines the only things a caller can do are leave the flag false or set it to true; isDownload gives false and the Parcel gets the byte 0, which is exactly what an untouched theme gives. Under the new lines startDownload returns true, a report of 40 is kept, isDownload still gives false, and the Parcel gets the name DOWNLOADING followed by 40. If a report of 30 follows, the value stays 40; if 140 follows, it becomes 100 and isDownload is still false until setDownload(true).

The Parcel has to change on both sides at once. In place of the download byte I write the state's name and then the progress as an int, and the private constructor reads a string and an int at the same position, ahead of the zip URL. I use the name rather than the ordinal so that reordering the enum later cannot quietly change a meaning. The comment on that constructor lists the read order, so it has to list the new order, and the header comment that says only the download flag can change needs the same care. A Parcel is a transport between components and not a storage format, so I see no old data to support, though it is worth checking that nobody writes marshalled themes to disk.

There is one consequence of carrying DOWNLOADING across a Parcel that I want to state in the code. The rebuilt theme is a snapshot: reports go to the object the downloader holds, not to the copy. If the process dies and a screen is restored from saved state, the copy may claim a fetch that no longer exists, and startDownload would refuse to begin another. Resetting the state while reading would hide this, but it would also make a detail screen opened mid-fetch offer a second one. I keep the truthful snapshot and document that a receiver with no running fetch calls setDownload(false).

I add no locking. The present flag is a plain field as well, and updates are probably delivered on the main thread, but that still has to be checked where the downloader reports its progress.

Tests should pin the boolean calls in all three states, the return value of startDownload from each state, and the progress rules: 40 then 30 stays 40, 140 gives 100, and a report before the start or after either form of setDownload changes nothing. A Parcel round trip at 40 percent should give back the same state and progress, and also the same zip URL and pro flag, since those are read right after the new values and would be the first to break if the order slipped.

@@ -1,7 +1,7 @@
 /*
- * Groups a list of FontItems under a theme name, together with a download flag, a zip URL and a
+ * Groups a list of FontItems under a theme name, together with a download state, a zip URL and a
  * pro flag. The whole group passes through a Parcel, and each FontItem is nested using its own
- * CREATOR. Only the download flag can change after construction.
+ * CREATOR. Only the download state and its progress can change after construction.
  */
 package com.renrenex.collagemaker.picphotomaker.entity;
 
@@ -13,20 +13,37 @@
 
 public class FontTheme implements Parcelable {
 
+    /**
+     * How far the zip of a theme has come. DOWNLOADED means the fonts are ready to use, not just
+     * that the last byte has arrived.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private static final int MAX_PROGRESS = 100;
+
     private String theme;
     /**
      * The constructor stores the caller's list as is and getFontItems returns that same list, so a
      * change made through either reference shows up in both.
      */
     private ArrayList<FontItem> fontItems;
-    private boolean isDownload;
+    private DownloadState downloadState;
+    /**
+     * Percent of the zip received: 0 when not downloaded, 100 when downloaded.
+     */
+    private int downloadProgress;
     private String urlZip;
     private boolean isPro;
 
     public FontTheme(String theme, ArrayList<FontItem> fontItems, boolean isDownload, String urlZip, boolean pro) {
         this.theme = theme;
         this.fontItems = fontItems;
-        this.isDownload = isDownload;
+        this.downloadState = isDownload ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        this.downloadProgress = isDownload ? MAX_PROGRESS : 0;
         this.urlZip = urlZip;
         this.isPro = pro;
     }
@@ -44,11 +61,46 @@
     }
 
     public boolean isDownload() {
-        return isDownload;
+        return downloadState == DownloadState.DOWNLOADED;
     }
 
+    /**
+     * Ends a running download: true when the fonts are ready, false when it failed or was cancelled.
+     */
     public void setDownload(boolean download) {
-        isDownload = download;
+        downloadState = download ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        downloadProgress = download ? MAX_PROGRESS : 0;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Marks the download as running. Returns false and changes nothing when it is already running
+     * or finished, so the caller knows not to fetch the zip again.
+     */
+    public boolean startDownload() {
+        if (downloadState != DownloadState.NOT_DOWNLOADED) {
+            return false;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records the percent received. Ignored unless a download is running, so a late report cannot
+     * revive a cancelled one. The value never goes down and never passes 100.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadProgress = Math.min(MAX_PROGRESS, Math.max(downloadProgress, percent));
+        }
     }
 
     public String getTheme() {
@@ -58,13 +110,16 @@
 
     /**
      * Private, so only CREATOR rebuilds a theme from a Parcel. The reads must match writeToParcel:
-     * theme, typed list, download byte, zip URL, pro byte.
+     * theme, typed list, download state name, download progress, zip URL, pro byte.
+     * The result is a snapshot that gets no further progress. A receiver that finds DOWNLOADING
+     * with no fetch running should call setDownload(false).
      */
     private FontTheme(Parcel in) {
         theme = in.readString();
         // A null list written by writeTypedList comes back as null here.
         fontItems = in.createTypedArrayList(FontItem.CREATOR);
-        isDownload = in.readByte() != 0;
+        downloadState = DownloadState.valueOf(in.readString());
+        downloadProgress = in.readInt();
         this.urlZip = in.readString();
         this.isPro = in.readByte() != 0;
     }
@@ -80,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(theme);
         dest.writeTypedList(fontItems);
-        dest.writeByte((byte) (isDownload ? 1 : 0));
+        dest.writeString(downloadState.name());
+        dest.writeInt(downloadProgress);
         dest.writeString(urlZip);
         dest.writeByte((byte) (isPro ? 1 : 0));
     }
